The four axis tick constructions each repeat the same parsing of the thickness and length strings. The default lengths 10 and 20 are typed twice each, so a change to one axis can silently drift from the other. The defaults and the parsing should be defined once, with unchanged results.

Today bindXAxisThicks and bindYAxisThicks build four AxisThick objects. Each one calls ChartUtil.tryParse on a thickness string with INVALID_THICKNESS as the fallback, and on a length string with a literal fallback: 10 for minor ticks and 20 for major ticks. The two methods differ only in how the color is resolved. The x ticks use reader.asColor, and the y ticks use StringToColorAdapter.tryParseColor. Because the numbers stand as bare literals in four places, nothing ties the x minor default to the y minor default. Only a comment in the y method states the rule.

I could merge both methods into one helper that returns an AxisThick. That helper would need the color resolution passed in, and it would need parameter types for the color and the tick type that this file never names. It would also blur the deliberate difference in color handling. Instead I keep the color and type arguments where they are. I pull out only the numeric part: the defaults become named constants beside INVALID_THICKNESS, and three small private methods parse a tick thickness, a minor length and a major length. The model fields are probably strings, since the header says values are parsed from the model strings, and ChartUtil.tryParse already returns an int that is handed to toFlexFontSize. The new helpers therefore take a String and return an int.

Behaviour must not change. Take a model with xAxisMinorThickLength "abc" and yAxisMajorThickThickness "3". Today the x minor length falls back to 10 and the y major thickness is 3. With the helpers, parseMinorThickLength("abc") still yields DEFAULT_MINOR_THICK_LENGTH, which is 10, and parseThickThickness("3") yields 3. An unparsable major length still gives 20. The color calls, the tick types and the order of the setXAxisThickProperties and setYAxisThickProperties calls stay the same.

The comment in bindYAxisThicks names the literal defaults, so I reword it to point at the constants. A test should check that unparsable lengths give 10 and 20 and that an unparsable thickness gives 0, for both axes.

@@ -16,6 +16,11 @@
 	 * Fallback thickness used when a tick thickness string fails to parse.
 	 */
 	private static final int INVALID_THICKNESS = 0;
+	/**
+	 * Fallback lengths used when a minor or major tick length string fails to parse.
+	 */
+	private static final int DEFAULT_MINOR_THICK_LENGTH = 10;
+	private static final int DEFAULT_MAJOR_THICK_LENGTH = 20;
 	private CartesianChartModel model;
 	ChartBasePropertyBinder chartBasePropertyBinder;
 	private ChartViewToNChartViewAdapter adapter;
@@ -83,18 +88,30 @@
 
 	private void bindYAxisThicks() {
 		// Y tick colors are parsed straight from the model strings with StringToColorAdapter,
-		// while the x ticks go through the reader; lengths default to 10 for minor ticks and 20
-		// for major ticks.
-		AxisThick yMinorAxisThick = new AxisThick(StringToColorAdapter.tryParseColor(model.yAxisMinorThickColor), ChartUtil.tryParse(model.yAxisMinorThickThickness, INVALID_THICKNESS), ChartUtil.tryParse(model.yAxisMinorThickLength, 10), model.yAxisMinorThickType);
-		AxisThick yMajorAxisThick = new AxisThick(StringToColorAdapter.tryParseColor(model.yAxisMajorThickColor), ChartUtil.tryParse(model.yAxisMajorThickThickness, INVALID_THICKNESS), ChartUtil.tryParse(model.yAxisMajorThickLength, 20), model.yAxisMajorThickType);
+		// while the x ticks go through the reader; lengths fall back to DEFAULT_MINOR_THICK_LENGTH
+		// and DEFAULT_MAJOR_THICK_LENGTH.
+		AxisThick yMinorAxisThick = new AxisThick(StringToColorAdapter.tryParseColor(model.yAxisMinorThickColor), parseThickThickness(model.yAxisMinorThickThickness), parseMinorThickLength(model.yAxisMinorThickLength), model.yAxisMinorThickType);
+		AxisThick yMajorAxisThick = new AxisThick(StringToColorAdapter.tryParseColor(model.yAxisMajorThickColor), parseThickThickness(model.yAxisMajorThickThickness), parseMajorThickLength(model.yAxisMajorThickLength), model.yAxisMajorThickType);
 
 		adapter.setYAxisThickProperties(yMinorAxisThick, yMajorAxisThick);
 	}
 
 	private void bindXAxisThicks() {
-		AxisThick xMinorAxisThick = new AxisThick(reader.asColor(model.xAxisMinorThickColor), ChartUtil.tryParse(model.xAxisMinorThickThickness, INVALID_THICKNESS), ChartUtil.tryParse(model.xAxisMinorThickLength, 10), model.xAxisMinorThickType);
-		AxisThick xMajorAxisThick = new AxisThick(reader.asColor(model.xAxisMajorThickColor), ChartUtil.tryParse(model.xAxisMajorThickThickness, INVALID_THICKNESS), ChartUtil.tryParse(model.xAxisMajorThickLength, 20), model.xAxisMajorThickType);
+		AxisThick xMinorAxisThick = new AxisThick(reader.asColor(model.xAxisMinorThickColor), parseThickThickness(model.xAxisMinorThickThickness), parseMinorThickLength(model.xAxisMinorThickLength), model.xAxisMinorThickType);
+		AxisThick xMajorAxisThick = new AxisThick(reader.asColor(model.xAxisMajorThickColor), parseThickThickness(model.xAxisMajorThickThickness), parseMajorThickLength(model.xAxisMajorThickLength), model.xAxisMajorThickType);
 
 		adapter.setXAxisThickProperties(xMinorAxisThick, xMajorAxisThick);
 	}
+
+	private int parseThickThickness(String thickness) {
+		return ChartUtil.tryParse(thickness, INVALID_THICKNESS);
+	}
+
+	private int parseMinorThickLength(String length) {
+		return ChartUtil.tryParse(length, DEFAULT_MINOR_THICK_LENGTH);
+	}
+
+	private int parseMajorThickLength(String length) {
+		return ChartUtil.tryParse(length, DEFAULT_MAJOR_THICK_LENGTH);
+	}
 }
